The evaluation test taps the evaluate button as soon as the detail screen starts, although the item may still be loading, so its result can depend on timing. Tests should only act on a detail screen showing the opened item, and this one should confirm that evaluation targets that item.

Both `open` and `openPublic` click a row and return whatever `TestEnv.next` gives them. That proves `DetailMainActivity` was started, but not that it has its item. In the evaluation test for "换工作J7", the very next statement after `open` clicks `btn_my_comm`. If the item arrives late, that click lands on a screen whose `qa_title` is probably still empty, and the result then depends on how fast the load is. The test also never checks which item `EvaluateActivity` was given, so a wrong id would only surface much later, if at all.

I could add a title wait to this one test, but the helpers already receive the title and are the place where the screen is handed over. Waiting there means a caller of either helper cannot forget it. A small shared function keeps the condition in one place: it waits until `qa_title` equals the requested title and then returns the same activity, so the signatures of `open` and `openPublic` stay as they are. A caller that already waits for the title itself simply finds its condition met.

The title and the buttons may be bound at slightly different moments, so the title alone is not quite enough before a tap. The evaluation test therefore also waits for `btn_my_comm` to be enabled. I compare the title exactly rather than accepting any non-empty text, because a detail screen showing a different item should fail as well. I assume `qa_title` exists as soon as the activity is returned, which is probably so but should be confirmed by running the whole class.

With "换工作J7", the present `open` can return while `qa_title` is "", and the click follows at once. With the wait, "" does not match, so the click happens only after "换工作J7" is displayed. The test should then pin the `id` extra of `EvaluateActivity` to the value `Qa.ask` returned. A missing extra reads as 0 and fails right there, before the form is filled in.

@@ -55,23 +55,32 @@
      */
     private fun hidden(d: DetailMainActivity, id: Int) = d.supportFragmentManager.findFragmentById(id)!!.isHidden
 
-    /** Opens the row titled [title] of [page] in the Q&A tab. */
+    /**
+     * Waits until the detail screen shows the item titled [title], and returns that screen. The
+     * item loads asynchronously, so a tap made before this could reach a screen without content.
+     */
+    private fun loaded(detail: DetailMainActivity, title: String): DetailMainActivity {
+        TestEnv.until { text(detail.window.decorView, R.id.qa_title) == title }
+        return detail
+    }
+
+    /** Opens the row titled [title] of [page] in the Q&A tab, and waits for its detail to load. */
     private fun open(qa: QAMainFragment, page: Class<out androidx.fragment.app.Fragment>, title: String): DetailMainActivity {
         // Qa.row waits until the row is bound to a view holder, so the click only lands on a
         // laid-out row.
         Qa.row(Qa.page(qa, page), title).performClick()
         // The detail screen is the activity that the row click started from the tab's hosting
         // activity.
-        return TestEnv.next(qa.requireActivity(), DetailMainActivity::class.java)
-    }
-
-    /** A public question opened from the rooms tab (mode 11). */
+        return loaded(TestEnv.next(qa.requireActivity(), DetailMainActivity::class.java), title)
+    }
+
+    /** A public question opened from the rooms tab (mode 11), with its detail loaded. */
     private fun openPublic(title: String): DetailMainActivity {
         // Qa.tab defaults to waiting for three pages on the rooms tab, so the question list page
         // exists before it is looked up.
         val room = Qa.tab(R.id.roomTab)
         Qa.row(Qa.page(room, RoomQAListFragment::class.java), title).performClick()
-        return TestEnv.next(room.requireActivity(), DetailMainActivity::class.java)
+        return loaded(TestEnv.next(room.requireActivity(), DetailMainActivity::class.java), title)
     }
 
     /**
@@ -290,8 +299,11 @@
         TestEnv.login(a)
         val qa = Qa.tab(R.id.queastionTab) as QAMainFragment
         val detail = open(qa, MyQuestionFragment::class.java, "换工作J7")
-        detail.findViewById<View>(R.id.btn_my_comm).performClick()
+        val evaluate = detail.findViewById<View>(R.id.btn_my_comm)
+        TestEnv.until { evaluate.isEnabled }
+        evaluate.performClick()
         val eva = TestEnv.next(detail, EvaluateActivity::class.java)
+        assertEquals(id, eva.intent.getIntExtra("id", 0))
         eva.findViewById<View>(R.id.topbar_tv_right).performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         eva.findViewById<EditText>(R.id.et_content).setText("很有用")
